An install that ran an earlier build before "initialVersion" was recorded is treated as a new install. The constructor stores 95 as the initial version on any run where that key is missing. It does this even when "currentVersion" already holds an older number, which shows an earlier build ran. Upgraded users are then counted as version-95 installs. They land in the base-version channel and in every other check keyed on the initial version.

The initial version should reflect the earlier build the user actually started on. Fresh installs should still record 95, and values already stored should stay untouched.

The constructor works out `initialVersion` by reading "initialVersion" from the "TestChannel" prefs. When the key is missing (-1), it writes 95 and uses that. A few lines further down, it reads "currentVersion" separately. If that is missing it writes 95. If it is below 95 it raises it to 95. The two reads are independent, so the first never learns what the second knows.

That is the bug. The `else if (ver < 95)` branch only makes sense because earlier builds left a smaller "currentVersion" behind. A user upgrading from such a build may have no "initialVersion" key, probably because that build never wrote one. Today that user gets `initialVersion` 95, exactly like someone who installed this build fresh. The value is then persisted, so the mistake is permanent.

The wrong value leaks into several decisions. `isBaseVersionChannel()` is true for 95 with channel 2, and other parts of the program, such as reward and coin views, branch on it. The main activity also compares `initialVersion` with 95 directly, and the welcome guide compares it with 29/30. Every one of these puts an upgraded user into the new-install group.

The fix is to read "currentVersion" before deciding the initial version. When "initialVersion" is unset and "currentVersion" holds a real earlier version, that version becomes the initial version. I accept a stored value only when it is greater than 0 and less than 95. Three cases then fall back to 95: -1 (no earlier run), a nonsensical 0 or negative, and anything at or above 95. A value of 95 or more with no "initialVersion" says nothing about an earlier install, so 95 is the honest answer there.

An already stored "initialVersion" is never touched. Users who got 95 from an earlier run of this code therefore keep it, and no persisted value changes under anyone's feet. I considered re-deriving the initial version on every run from whichever of the two keys is smaller. I rejected it, because it would silently move users who are already bucketed.

The later "currentVersion" block then reuses the value read up front instead of reading it again. Nothing between the two points writes that key, so the value is the same. Its behaviour does not change. The old code wrote 95 when the key was -1 and also when it was below 95, and -1 is itself below 95. A single `previous < 95` condition therefore covers both branches with identical writes. The local `ver` disappears. It was only used inside that block.

Keeping the write of 95 into "currentVersion" after the initial version is settled matters for ordering. If it ran first, the earlier version would be overwritten before it could be used. A short comment records that.

Take a first example. The prefs hold "currentVersion" 80, no "initialVersion" and "ChannelId" 2. Today `initialVersion` is 95, `isBaseVersionChannel()` is true and `isHighVersionChannel()` is true. With the fix, `initialVersion` is 80 and is stored as 80. `isBaseVersionChannel()` becomes false and `isHighVersionChannel()` stays true, since 80 is at least 22. "currentVersion" becomes 95 in both cases.

A second example has "currentVersion" 21 and no "initialVersion". Today it gives 95. Now it gives 21, so `isHighVersionChannel()` is true only when `channelId` is 2. That is the case the method's first clause was written for, and it is unreachable today unless 21 was stored directly. A fresh install with neither key still ends with 95 in both keys, the same as now.

No caller-facing names change. `initialVersion`, `channelId`, `userId` and both channel methods keep their types and meanings. Only the value of `initialVersion` differs, and only for upgraded installs that lacked the key. The field's Javadoc, the comment in `isHighVersionChannel()` and the Javadoc of `isBaseVersionChannel()` describe only first runs and 95, so I update them to mention upgraded installs.

A test should seed a fake SharedPreferences with "currentVersion" 80 and no "initialVersion". It should then check that `initialVersion` is 80, that 80 is persisted and that "currentVersion" ends at 95. It should pin the fallback cases: empty prefs, "currentVersion" 0 and "currentVersion" 120 all give 95. A stored "initialVersion" of 95 must stay 95 even when "currentVersion" is lower.

@@ -20,7 +20,8 @@
     public final String userId;
 
     /**
-     * The app version at initial installation.
+     * The app version at initial installation. For an install that ran an earlier build before
+     * this key was stored, this is the version that build left in "currentVersion", not 95.
      */
     public final int initialVersion;
 
@@ -47,10 +48,15 @@
             userId = userPrefs.getString("userId", UUID.randomUUID().toString());
         }
 
-        // -1 marks an unset key. The first run records 95.
+        // -1 marks an unset key. "currentVersion" is read before it is raised to 95 below: a value
+        // left there by an earlier build means this is an upgrade, not a fresh install.
+        int previous = prefs.getInt("currentVersion", -1);
+
+        // A fresh install records 95. An upgrade that never stored "initialVersion" records the
+        // version its earlier build left, so it is not counted as a new install of 95.
         int stored = prefs.getInt("initialVersion", -1);
         if (stored == -1) {
-            stored = 95;
+            stored = previous > 0 && previous < 95 ? previous : 95;
             prefs.edit().putInt("initialVersion", stored).apply();
         }
         initialVersion = stored;
@@ -62,11 +68,9 @@
             prefs.edit().putInt("AdChannelId", channel).apply();
         }
 
-        int ver = prefs.getInt("currentVersion", -1);
-        if (ver == -1) {
-            ver = 95;
-            prefs.edit().putInt("currentVersion", ver).apply();
-        } else if (ver < 95) {
+        // Raised to 95 only after the initial version has been taken from it. An unset key (-1)
+        // is below 95 as well, so a fresh install records 95 here too.
+        if (previous < 95) {
             prefs.edit().putInt("currentVersion", 95).apply();
         }
 
@@ -84,12 +88,14 @@
      * or if initial version is 22 or above.
      */
     public final boolean isHighVersionChannel() {
-        // A first run of this constructor stores 95, which meets the >= 22 condition.
+        // A fresh install stores 95, which meets the >= 22 condition. An upgraded install keeps the
+        // version its earlier build left, so 21 counts only with channel 2 and lower versions do not.
         return (initialVersion == 21 && channelId == 2) || initialVersion >= 22;
     }
 
     /**
-     * Checks if this is the base version channel (version 95, channel 2 only).
+     * Checks if this is the base version channel (version 95, channel 2 only). Installs upgraded
+     * from an earlier build carry that build's version and are not counted here.
      */
     public final boolean isBaseVersionChannel() {
         return initialVersion == 95 && channelId == 2;
